The damage half of the mistsplitter ultimate is written out four times, once for each mix of Amethyst and crit. Each copy has its own entity search, Crystal Marrow check and pair of damage calls, and they differ only in the base numbers and whether critdamage scales them. Any tuning or fix has to be made identically in four places, and a missed copy silently makes one outcome behave differently. The strike should be rewritten so that one target loop serves every outcome. The Amethyst, crit and Crystal Marrow decisions should be made once per strike, and every number players see today should stay the same.

Today, on every even step, the procedure makes two decisions before it touches any target. It checks whether the caster is a player carrying an Amethyst item. It then rolls Math.random() against critchance divided by 100, in one of two places: the inner if of the Amethyst branch or the else-if of the other branch. That produces four leaves. Each leaf repeats the same 30-block AxisAlignedBB query, the same distance-sorted stream, the same for loop, the same Crystal Marrow test with its nested entityiterator != entity guard, two func_70097_a calls, the func_195064_c effect and the reset of field_70172_ad.

The four leaves differ only in two ways. The bases are 1200 and 2000 with Amethyst, and 1080 and 1500 without it. The crit leaves multiply by critdamage divided by 100, and the non-crit leaves cast the bare base to float. Everything else is copied. That makes the block hard to read and easy to break: a change to the effect, the box size or the caster exemption has to land in eight loop bodies, since each leaf holds the Crystal Marrow branch and the unguarded branch. Nothing checks that they stay in step.

The copies also repeat work that cannot change during a strike. The Crystal Marrow test runs again for every entity in the list. Inside the crit leaves, the capability lookup with its orElse fallback runs twice per target, once for each damage call. I do not want to present the rewrite as a caching change, though. The point is that a strike is one decision: which bases, which multiplier, whether the caster is spared. The code should state that decision once and then apply it to everyone in range.

So I am replacing the whole if/else-if/else tree with one block in the file's usual style of a bare brace-delimited scope. The block works out five things. First is a boolean _amethyst from the same inventory test as before. Next come _firstBase and _secondBase, picked by that boolean as 1200/1080 and 2000/1500. Then _vars holds the player variables read once through the same getCapability(...).orElse(new PlayerVariables()) expression. Then comes _scale, which is critdamage divided by 100 when Math.random() is below critchance divided by 100, and 1 otherwise. A boolean _spareCaster then holds the Crystal Marrow test. After that there is a single distance-sorted search, and a single loop that skips the caster when _spareCaster is set, makes the two damage calls with the base times _scale, applies the effect to living targets and clears field_70172_ad.

I considered a smaller step: keep the four-way tree and pull only the loop body into a helper that takes the two numbers. The tree would then still roll the crit in two places and keep two nearly identical conditions. It would also add a method whose only job is to hide the duplication instead of removing it. Collapsing the whole choice into a few local values is shorter and makes the bases readable at a glance. It also leaves nothing for a future edit to miss.

The numbers must come out exactly as before, so I checked the arithmetic. In a non-crit leaf the current code passes (float) 1200. The new code passes (float) (1200.0 * 1), the same float. In a crit leaf the current code evaluates 1200 * (critdamage / 100) and casts that. The new code evaluates _firstBase * _scale, where _scale is that same critdamage / 100. Whatever the declared type of critdamage, the division happens the same way in both, because the expression critdamage / 100 is unchanged. Only the outer multiplication now starts from a double 1200 instead of an int. For any value the current division can produce, that multiplication gives the same result before the float cast.

Take a player with Amethyst, critchance 25 and critdamage 150. When the roll succeeds, each target currently takes 1800 through the field_76380_i call and 3000 through the field_180137_b call. Under the new lines _scale is 1.5, so the two calls get 1200 × 1.5 and 2000 × 1.5, again 1800 and 3000. When the roll fails, the current code deals 1200 and 2000, and the new code deals 1200 × 1 and 2000 × 1. Without Amethyst and with critdamage 200, a crit currently deals 2160 and 3000. The new lines give 1080 × 2 and 1500 × 2, the same pair.

The random draw keeps its shape. In the current code exactly one Math.random() call happens per strike, in whichever branch the Amethyst test selects, and it is compared with critchance / 100 by strict less-than. The new code makes one call with the same comparison. A critchance of 100 or more still crits every time, and 0 never does. The kept comment above the roll, which gives 25 as one in four, stays true, so I leave it in place and only move the code around it.

The Crystal Marrow exemption is the one spot where doing the test once could in principle differ from doing it per target. The test reads the caster's own inventory. When the caster holds the item, the caster is skipped, so nothing in the loop can knock the item out of their inventory. When the caster does not hold it, the caster is hit like everyone else. If that hit kills them, any later per-target test would still find no Crystal Marrow. Either way the result of a single evaluation equals what each per-target evaluation would have returned. The exemption also stays limited to the caster: entityiterator == entity is the same identity test as the old entityiterator != entity guard, turned into a continue.

The capability read follows the same reasoning. The current code re-reads critdamage for every damage call. Nothing in this loop writes to the player variables, so one read at the top of the strike gives the same number. If the caster has no capability at all, the orElse fallback builds a fresh PlayerVariables exactly as before, and its default critchance and critdamage drive the roll and scale just as they do now.

Order of effects within a target is kept: the field_76380_i call first, then the field_180137_b call, then the effect of 60 ticks at amplifier 70 for LivingEntity instances only, then field_70172_ad set to 0. Targets are still sorted by func_70092_e from x, y, z, so the nearest entities are still hit first. The box is still 15 blocks each way from the original coordinates, not from wherever the teleport just placed the caster.

The comments that explained each copy have to be folded into the new block and corrected. The old note that the Crystal Marrow check repeats for each target would now be false, so it goes. The Amethyst comment no longer talks about "the branches without it". The crit example with critdamage 150 moves next to the _scale line, where it now belongs. I keep the comments on the effect and on field_70172_ad, since those facts have not changed.

Nothing outside the strike moves. The dependency checks, the Crystal2 reset on the last step, the decrement and parity test, the teleport and the lightning bolt stay as they are. The procedure is still reached through executeProcedure with a dependency map from the player tick procedure, so its signature and the persistent "mistsplitterult" key stay untouched. The imports for List, Comparator, Collectors and the item classes are all still used.

A test for this should run one strike with Amethyst and without it, force the roll both ways by setting critchance to 0 and to 100, and set critdamage to 150. It should assert the exact amounts passed to both damage calls: 1200/2000, 1800/3000, 1080/1500 and 1620/2250. It should also check that a caster holding Crystal Marrow takes nothing while a caster without it takes the same hits as a nearby mob, and that a non-living entity in the box is damaged but gets no effect.

@@ -115,187 +115,47 @@
 					_ent.func_233623_a_(true);
 					((World) world).func_217376_c(_ent);
 				}
-				// Carrying Amethyst selects the stronger 1200/2000 table; the branches without it
-				// use 1080/1500.
-				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmethystItem.block, (int) (1))))) {
+				// Carrying Amethyst selects the stronger 1200/2000 table; without it the bases are
+				// 1080/1500. Every outcome shares the single target loop below.
+				{
+					boolean _amethyst = entity instanceof PlayerEntity
+							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmethystItem.block, (int) (1)));
+					double _firstBase = _amethyst ? 1200 : 1080;
+					double _secondBase = _amethyst ? 2000 : 1500;
+					DemonicblessingModVariables.PlayerVariables _vars = entity
+							.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DemonicblessingModVariables.PlayerVariables());
 					// critchance is a percentage: at 25, Math.random() succeeds one time in four,
 					// and at 100 or more every step crits.
-					if (Math.random() < (entity
-							.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance
-									/ 100) {
-						{
-							// The box reaches 15 blocks each way from x, y, z. Sorting by squared
-							// distance makes the nearest entities take their hits first.
-							List<Entity> _entfound = world
-									.func_175647_a(
-											Entity.class, new AxisAlignedBB(x - (30 / 2d), y - (30 / 2d), z - (30 / 2d), x + (30 / 2d), y + (30 / 2d), z + (30 / 2d)), null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// The Crystal Marrow check is repeated for each target. Without
-								// that item the caster, who stands inside the box, is hit as well.
-								if ((entity instanceof PlayerEntity
-										&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystalMarrowItem.block, (int) (1))))) {
-									if (entityiterator != entity) {
-										// On a crit the base is scaled by critdamage/100: at
-										// critdamage 150, 1200 becomes 1800 and 2000 becomes 3000.
-										entityiterator
-												.func_70097_a(DamageSource.field_76380_i,
-														(float) (1200
-																* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null).orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage)
-																		/ 100)));
-										entityiterator
-												.func_70097_a(DamageSource.field_180137_b,
-														(float) (2000
-																* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null).orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage)
-																		/ 100)));
-										// Only living targets receive the effect, lasting 60 ticks
-										// at amplifier 70; non-living entities still take both
-										// damage calls.
-										if (entityiterator instanceof LivingEntity)
-											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-										// field_70172_ad is set to 0 for every target after its
-										// hits, so it starts from 0 when the next even step
-										// strikes.
-										entityiterator.field_70172_ad = (int) (0);
-									}
-								} else {
-									// Without Crystal Marrow the caster is in the list and takes
-									// the same damage and effect as everyone else.
-									entityiterator
-											.func_70097_a(DamageSource.field_76380_i, (float) (1200
-													* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage) / 100)));
-									entityiterator
-											.func_70097_a(DamageSource.field_180137_b, (float) (2000
-													* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage) / 100)));
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-									entityiterator.field_70172_ad = (int) (0);
+					// On a crit the bases are scaled by critdamage/100: at critdamage 150, 1200
+					// becomes 1800 and 2000 becomes 3000. Without a crit they are dealt flat.
+					double _scale = Math.random() < _vars.critchance / 100 ? _vars.critdamage / 100 : 1;
+					// Crystal Marrow spares the caster. Without that item the caster, who stands
+					// inside the box, is hit like everyone else.
+					boolean _spareCaster = entity instanceof PlayerEntity
+							&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystalMarrowItem.block, (int) (1)));
+					// The box reaches 15 blocks each way from x, y, z. Sorting by squared distance
+					// makes the nearest entities take their hits first.
+					List<Entity> _entfound = world
+							.func_175647_a(Entity.class,
+									new AxisAlignedBB(x - (30 / 2d), y - (30 / 2d), z - (30 / 2d), x + (30 / 2d), y + (30 / 2d), z + (30 / 2d)), null)
+							.stream().sorted(new Object() {
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}
-						}
-					} else {
-						{
-							// Amethyst without a crit deals a flat 1200 and 2000, with no
-							// critdamage scaling.
-							List<Entity> _entfound = world
-									.func_175647_a(
-											Entity.class, new AxisAlignedBB(x - (30 / 2d), y - (30 / 2d), z - (30 / 2d), x + (30 / 2d), y + (30 / 2d), z + (30 / 2d)), null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if ((entity instanceof PlayerEntity
-										&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystalMarrowItem.block, (int) (1))))) {
-									if (entityiterator != entity) {
-										entityiterator.func_70097_a(DamageSource.field_76380_i, (float) 1200);
-										entityiterator.func_70097_a(DamageSource.field_180137_b, (float) 2000);
-										if (entityiterator instanceof LivingEntity)
-											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-										entityiterator.field_70172_ad = (int) (0);
-									}
-								} else {
-									entityiterator.func_70097_a(DamageSource.field_76380_i, (float) 1200);
-									entityiterator.func_70097_a(DamageSource.field_180137_b, (float) 2000);
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-									entityiterator.field_70172_ad = (int) (0);
-								}
-							}
-						}
-					}
-				} else if (Math.random() < (entity
-						.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance
-								/ 100) {
-					{
-						// Reached when no Amethyst is carried but the crit roll succeeds; at
-						// critdamage 200 the bases double to 2160 and 3000.
-						List<Entity> _entfound = world
-								.func_175647_a(
-										Entity.class, new AxisAlignedBB(x - (30 / 2d), y - (30 / 2d), z - (30 / 2d), x + (30 / 2d), y + (30 / 2d), z + (30 / 2d)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if ((entity instanceof PlayerEntity
-									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystalMarrowItem.block, (int) (1))))) {
-								if (entityiterator != entity) {
-									// Uses the same scaling as the Amethyst crit branch, only on
-									// the lower 1080/1500 bases.
-									entityiterator
-											.func_70097_a(DamageSource.field_76380_i,
-													(float) (1080
-															* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage) / 100)));
-									entityiterator
-											.func_70097_a(DamageSource.field_180137_b,
-													(float) (1500
-															* ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage) / 100)));
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-									entityiterator.field_70172_ad = (int) (0);
-								}
-							} else {
-								entityiterator
-										.func_70097_a(DamageSource.field_76380_i, (float) (1080 * ((entity
-												.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage)
-												/ 100)));
-								entityiterator
-										.func_70097_a(DamageSource.field_180137_b, (float) (1500 * ((entity
-												.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new DemonicblessingModVariables.PlayerVariables()).critdamage)
-												/ 100)));
-								if (entityiterator instanceof LivingEntity)
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-								entityiterator.field_70172_ad = (int) (0);
-							}
-						}
-					}
-				} else {
-					{
-						// The case with no Amethyst and no crit deals a flat 1080 and 1500, the
-						// weakest outcome.
-						List<Entity> _entfound = world
-								.func_175647_a(
-										Entity.class, new AxisAlignedBB(x - (30 / 2d), y - (30 / 2d), z - (30 / 2d), x + (30 / 2d), y + (30 / 2d), z + (30 / 2d)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if ((entity instanceof PlayerEntity
-									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystalMarrowItem.block, (int) (1))))) {
-								if (entityiterator != entity) {
-									entityiterator.func_70097_a(DamageSource.field_76380_i, (float) 1080);
-									entityiterator.func_70097_a(DamageSource.field_180137_b, (float) 1500);
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-									entityiterator.field_70172_ad = (int) (0);
-								}
-							} else {
-								// As in every branch without Crystal Marrow, the caster is not
-								// excluded here.
-								entityiterator.func_70097_a(DamageSource.field_76380_i, (float) 1080);
-								entityiterator.func_70097_a(DamageSource.field_180137_b, (float) 1500);
-								if (entityiterator instanceof LivingEntity)
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
-								entityiterator.field_70172_ad = (int) (0);
-							}
-						}
+							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					for (Entity entityiterator : _entfound) {
+						if (_spareCaster && entityiterator == entity)
+							continue;
+						entityiterator.func_70097_a(DamageSource.field_76380_i, (float) (_firstBase * _scale));
+						entityiterator.func_70097_a(DamageSource.field_180137_b, (float) (_secondBase * _scale));
+						// Only living targets receive the effect, lasting 60 ticks at amplifier 70;
+						// non-living entities still take both damage calls.
+						if (entityiterator instanceof LivingEntity)
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 70));
+						// field_70172_ad is set to 0 for every target after its hits, so it starts
+						// from 0 when the next even step strikes.
+						entityiterator.field_70172_ad = (int) (0);
 					}
 				}
 			}
